The equality check on the app-rating request spells out the same nested null handling twice, once for the feature ID and once for the prompt time, so the actual comparisons are hard to see. State that rule once, with every comparison result unchanged, so the check is easier to read and extend.

In equals, FeatureID and PromptedDateTime are both references that may be null, and each gets the same five-line shape: if mine is null, fail when the other is not, otherwise fail when my equals says no. Only the field name differs. The inner if without braces, followed by an else if, takes a careful read each time, and a slip in one copy would not show up against the other. The PromptedDateTime copy also ends in a return false followed by a bare return true, which is just a roundabout way of returning its result.

I want the rule in one small private static method taking two Objects: when the first is null the answer is whether the second is null too, otherwise it is the first one's equals. FeatureID then becomes a single negated condition in front of its return false, and PromptedDateTime, being the last comparison, can be returned directly. java.util.Objects.equals is the obvious alternative, but it answers true for the same reference without calling equals, while the present lines always call it. That probably makes no difference for the prompt time's type, but a local method keeps the semantics exact and needs no import, nor any thought about which Android level offers that class.

Take a FeatureID of "5" against null. Today the else branch asks "5".equals(null), gets false, and equals returns false; with the helper the same call gives false, the negation is true, and equals returns false again. With everything else equal and PromptedDateTime null on both sides, today both ifs fall through to return true; afterwards null == null is returned, also true.

The order of the comparisons stays, with PromptCount still checked just before the prompt time. A test should pin four cases for each of the two fields: both null, null only on the left, null only on the right, and two non-null values both equal and different. BaseController creates a request and fills in FeatureID itself, so a partly filled object is a realistic input.

@@ -128,10 +128,7 @@
 			return false;
 		AppRatingRequestDTO other = (AppRatingRequestDTO) obj;
 		
-		if (FeatureID == null) {
-			if (other.FeatureID != null)
-				return false;
-		} else if (!FeatureID.equals(other.FeatureID))
+		if (!equalOrBothNull(FeatureID, other.FeatureID))
 			return false;
 		
 		if( PromptStatus != other.PromptStatus)
@@ -143,14 +140,14 @@
 		if ( PromptCount != other.PromptCount )
   			return false;
 		
-		if (PromptedDateTime == null) {
-			if (other.PromptedDateTime != null)
-				return false;
-		} else if (!PromptedDateTime.equals(other.PromptedDateTime))
-			return false;
-		
-		
-		return true;
+		return equalOrBothNull(PromptedDateTime, other.PromptedDateTime);
+	}
+
+	/**
+	 * Compares two field values that may be null. A null value equals only another null.
+	 */
+	private static boolean equalOrBothNull(Object mine, Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 
 }
